Only one of the list-tap helpers keeps taps apart in time. Row taps through the plain position tap, through a tap on a view inside a list, or through a direct touch are sent with no wait. A test that taps two rows in a row can therefore have the second tap land within the double-tap time of the first, and the adapters' touch-reading listeners then do not take it as a tap. Every touch in a list should count as a separate tap. It should wait only as long as needed, so back-to-back row taps behave as a finger would make them.

The helpers reach list rows by sending raw touches rather than clicks, because the adapters' click listeners read touches. `touch` takes the current `SystemClock.uptimeMillis()` as `now`, sends ACTION_DOWN at `now` and ACTION_UP at `now + 10`, and returns. It keeps no record of that touch and does not let the main looper's clock move. The childId variant of `tap` is the only tap helper that deals with timing. Just before it touches, it runs `idleFor(ViewConfiguration.getDoubleTapTimeout() + 100)`, under the comment that a second tap within the double-tap time would not be a tap.

That rule holds for every touch, not just that one variant. `tap(RecyclerView, int)`, `tap(View)` for a view inside a list, and direct `touch` calls from tests all go straight to the events. Between two such calls the clock probably does not move, since `StandIn.idleUntil(() -> true)` most likely runs pending work without advancing time. Take an Android double-tap timeout of 300. Two back-to-back `tap(list, 0)` calls at clock 1000 send down 1000 and up 1010, then down 1000 and up 1010 again. The second finger goes down inside the double-tap window of the first, so the listener probably swallows it and the test sees no second tap.

The fix belongs in `touch` itself, because every list tap ends up there. Before it sends anything, `touch` should let the main looper's clock run just past the double-tap time after the last finger-up, and after it sends the events it should remember that finger-up time. I keep the wait conditional instead of copying the childId variant's fixed idle into the other helpers. A fixed idle on every tap would push the clock forward by the double-tap time plus 100 ms even for the first tap of a test, and delayed posts would run where they did not before. The childId variant's doc already promises "a double-tap time after the last tap", and a wait measured from the last finger-up matches that wording better than a wait measured from now. So that variant drops its own idle and relies on `touch`. Its comment changes to say where the waiting now happens.

The remembered time is a static, like the other state that `reset()` clears, so it should start at -1 and `reset()` should set it back to -1. The `reset()` doc gains "no list touch remembered" next to "no toast remembered". Robolectric probably restarts the clock for each test, so without this a finger-up time left from an earlier test could sit far ahead of the new clock. As a guard for tests that never call `reset()`, I cap the wait at `timeout + 11`. That is the longest wait a real previous touch can need, because the recorded up time is at most `now + 10`, which gives `now + 10 + timeout + 1 - now`. A stale value therefore costs at most one ordinary wait.

With the new lines and the same example, the second `tap(list, 0)` finds a last finger-up at 1010 and a clock at 1000. The wait is min(1010 + 301 - 1000, 311) = 311, so the clock moves to 1311. The down comes at 1311, 301 ms after the previous up, which is past the 300 ms window, and the listener counts a tap. For the first touch after a reset the remembered time is -1, so there is no wait and the clock does not move. If a test has already idled the clock by a second between taps, the wait comes out negative and nothing happens.

The childId variant still measures and lays the list out before it looks up the holder. The idle now runs inside `touch`, after that layout, the same place the old fixed idle ran, so the order of layout, idle and touch is unchanged. The wait can be shorter than before: it ends `timeout + 1` after the last up and is at most `timeout + 11` from now, instead of always `timeout + 100` from now.

Taps outside lists go through `performClick` and never reach `touch`, so their timing is unchanged. Direct `touch` calls from tests keep their signature. Such a call only idles when a touch came just before it.

A test should tap two rows of one list back to back with `tap(list, position)` and check that both taps have their effect. Another should check that a first touch after `reset()` does not move the main looper's clock.

@@ -53,8 +53,11 @@
     private Screens() {
     }
 
+    /** When the last finger left a list (uptime millis), or -1 when none has since the reset. */
+    private static long lastTouchUp = -1;
+
     /**
-     * A logged-out app with a fresh event bus, no toast remembered and the payment stand-ins answering unpaid
+     * A logged-out app with a fresh event bus, no toast or list touch remembered and the payment stand-ins answering unpaid
      * (all are statics kept between tests).
      */
     public static void reset() throws ReflectiveOperationException {
@@ -67,6 +70,7 @@
         LoginModel.clearCache();
         PayTask.resultStatus = "6001";
         UnifyPayPlugin.resultCode = "1000";
+        lastTouchUp = -1;
     }
 
     /** The backend stand-in rule that also gives each test a reset app and leaves one behind (like @Before and @After). */
@@ -251,14 +255,26 @@
         int header = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayoutCount();
         View target = list.findViewHolderForAdapterPosition(position + header).itemView;
         if (childId != 0) target = target.findViewById(childId);
-        // a second tap within the double-tap time would not be a tap
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 100));
+        // touch waits out the double-tap time after the last tap (a second tap within it would not be a tap)
         touch(list, target);
         StandIn.idleUntil(() -> true);
     }
 
-    /** A finger down and up on the middle of a view inside a list, where the list shows it. */
+    /**
+     * Lets the main looper's clock run until a finger going down now is past the double-tap time after the last
+     * finger left a list (within it the adapters' listeners read no tap); no wait before the first touch.
+     */
+    private static void pastDoubleTapTime() {
+        if (lastTouchUp < 0) return;
+        long timeout = ViewConfiguration.getDoubleTapTimeout();
+        // the last finger left at most 10ms after the clock, so no real wait is longer than timeout + 11
+        long wait = Math.min(lastTouchUp + timeout + 1 - SystemClock.uptimeMillis(), timeout + 11);
+        if (wait > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait));
+    }
+
+    /** A finger down and up on the middle of a view inside a list, where the list shows it, a double-tap time after the last. */
     public static void touch(RecyclerView list, View target) {
+        pastDoubleTapTime();
         float x = target.getWidth() / 2f, y = target.getHeight() / 2f;
         for (View v = target; v != list; v = (View) v.getParent()) {
             x += v.getX() - ((View) v.getParent()).getScrollX();
@@ -267,6 +283,7 @@
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
+        lastTouchUp = now + 10;
     }
 
     /** Waits until the list's adapter holds rows (a network answer arrived). */
